On the camera screen, a photo of a prescription can only be taken by tapping the on-screen capture button. That is awkward one-handed or when holding paper flat, and a tap can shake the phone. Let either volume key take the photo too, one photo per press, never starting a capture while another is running. The volume should stay unchanged on this screen, and tapping must work as before.

The only way into a capture today is the click listener on `cameraCaptureButton`. It asks for an image file, disables the button and passes the file to `captureHelper.captureImage`. Nothing on this screen listens for hardware keys, so a volume press should just fall through to the system and change the volume. For a prescription, where small print has to be readable, a shutter that does not need a thumb on the glass is worth having.

The key press should run exactly what a tap runs, so I call `performClick()` on the capture button instead of writing a second capture path. That keeps file creation and disabling in one place. One trap comes with it: `performClick()` invokes the listener even on a disabled view. The disabled state protects against a second tap, but it would not protect against a key press by itself, so the key handler has to check `isEnabled` first. The comment about the second tap should then mention the volume keys as well, since the same flag now guards both.

Handling the keys in the activity would be the other route, but that would spread one screen's behaviour into a class that probably hosts other steps of the flow. A key listener on the fragment's own view keeps it local. Key events go to the focused view, so the root has to be focusable in touch mode and request focus. With a hardware keyboard the capture button can hold focus instead, and the root's listener is then skipped, so I register the same listener on both. Only the focused one hears a given press, so it cannot fire twice.

Take a volume-down press with the button enabled. At present no capture starts. With the listener, `ACTION_DOWN` with `repeatCount` 0 clicks the button and a capture begins. If the key is held, the next event has `repeatCount` 1: it is consumed but takes no photo, even if the button has been enabled again by then. A fresh press while the button is disabled is likewise consumed without effect. The matching `ACTION_UP` is consumed too, so no part of the press reaches the volume control. For any other key, such as back, the listener returns false and normal handling continues. The visible cost is that users cannot adjust the volume with these keys while this screen has focus, which is the usual trade in camera screens.

A test should pin down that each volume key clicks an enabled button once, that repeats and presses on a disabled button do nothing yet return true, and that the back key returns false. It still has to be checked on a device that focus returns to the root when the user comes back from the confirm screen; that relies on `setupListeners` running again for the new view, which is probably so. The injector and the permission listener only take the fragment itself, so neither is affected.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,38 @@
 
     }
 
+    /**
+     * Makes both volume keys act as a shutter by clicking the capture button. The keys are always
+     * consumed here, so they do not change the volume while this screen has focus.
+     */
+    private fun setupVolumeKeyShutter() {
+        val captureButton = binding.cameraCaptureButton
+        val shutterKeyListener = View.OnKeyListener { _, keyCode, event ->
+            val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            // A held key repeats ACTION_DOWN, so only the first event counts. performClick also
+            // runs on a disabled button, so the enabled state has to be checked here.
+            val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isVolumeKey && isNewPress && captureButton.isEnabled) {
+                captureButton.performClick()
+            }
+            isVolumeKey
+        }
+        // Key events go to the focused view: normally the root, or the button when it is reached
+        // with a hardware keyboard.
+        captureButton.setOnKeyListener(shutterKeyListener)
+        binding.root.setOnKeyListener(shutterKeyListener)
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+    }
+
     override fun setupListeners() {
+        setupVolumeKeyShutter()
         binding.cameraCaptureButton.setOnClickListener {
             val context = requireContext()
             val photoFile = context.getImageFile()
-            // Disabling the button before capturing stops a second tap from starting another
-            // capture while one is still running.
+            // Disabling the button before capturing stops a second tap or a volume key press from
+            // starting another capture while one is still running.
             binding.cameraCaptureButton.isEnabled = false
             photoFile?.let {
                 captureHelper.captureImage(
